Switching the valve supplier in the column settings loses the user's number of column positions. The positions list is rebuilt and reset to the count stored in the configuration, even when the new supplier also offers the count the user had picked. If the configuration has no stored count, the rebuild throws. When that happens while the panel is being built, the controls never get their change listeners. The rebuild also fires change events on a half-filled list. The positions choice should follow supplier changes predictably: keep the user's count when it is still offered, fall back to the stored count, then to the first entry.

Today `populateNumColPosCombo` does two things at once. It tokenises the supplier's comma-separated counts, dropping "NONE", and it decides what ends up selected. The selection rule depends on whether there is a configuration. Without one, it re-applies the index captured before `removeAllItems`. With one, it calls `setSelectedItem` with the stored `FC_HPLC_NumColumnPositions` value converted to text. Neither branch looks at what the user had selected in the positions combo before the supplier changed. The user's choice is lost as soon as the list is rebuilt.

Here is an example. The stored configuration has supplier A with count 2. A offers "1,2,4" and B offers "2,4". The user selects 4 and then switches to B. `itemStateChanged` sees the supplier SELECTED event and calls `populateNumColPosCombo`. The method clears the list and adds "2". Because the combo was empty, that first `addItem` selects "2". It then adds "4" and finally calls `setSelectedItem("2")`. The combo shows 2, although B offers the 4 the user chose. The user has to pick it again, and nothing warns them.

The configuration branch also calls `currentNumColumnPos.toString()` on whatever the configuration returns. If the stored count is missing, that is a NullPointerException. Inside `itemStateChanged` nothing catches it. Inside `initControls` the exception reaches the catch in `initPanel`. That means `initControls` stops before it attaches the three item listeners and before `enableControls` runs. The panel then looks normal but never reacts to changes. The configuration-less branch has its own trap. `setSelectedIndex(currentIndex)` with an index past the end of a shorter new list throws IllegalArgumentException.

A third problem comes from the rebuild itself. `removeAllItems` and the first `addItem` fire item events on `numColPosCombo`. Each event reaches `itemStateChanged`, and unless `updatingDataModel` is set, each one runs `hasBeenModified` and may set the dirty flags on both the configuration and the manager. These checks judge a half-filled list that the user never sees, and they all repeat the check the supplier event does anyway once the rebuild is over.

My plan is to make the selection rule explicit and the same in every case. The caller passes a preferred count. The new selection is the preferred count if the new list offers it. Otherwise it is the stored count if the list offers that. Otherwise it is the first entry, or nothing when the list is empty. The supplier branch of `itemStateChanged` passes the count currently selected in the positions combo. It reads it before calling `populateNumColPosCombo`, because at that moment the positions list still belongs to the previous supplier. `initControls` passes null, since nothing has been chosen yet. In the example above, switching to B now keeps 4. Switching to a supplier offering only "2" falls back to the stored 2. A supplier offering only "1" gives 1.

The stored count is read through a small helper that returns null when there is no configuration or no stored value, so a missing count no longer throws. The configuration-less case goes through the same fallback chain and ends on the first entry, so the stale-index problem disappears. For `initControls` the result matches today's when things work, because it sets index 0 right afterwards anyway.

Counts are matched by value, not by text. `hasBeenModified` already parses the selected text to an Integer so that "01" and 1 compare equal. The selection code should agree with it, so a resource list containing "02" still matches a stored 2. Non-numeric entries fall back to plain string equality, so they can still be preferred by their exact text. The lookup runs over the combo's `ComboBoxModel`, which the file already imports, so the same helper serves both the rebuild and `refreshContents`. Splitting the list moves into its own helper. That helper returns an array and needs `ArrayList` and `List`, which I import. I keep raw collection types to match the existing raw `Map`.

To deal with the intermediate events, I add a flag that is set only while the positions list is being rebuilt. It is reset in a finally block, so an exception cannot leave it stuck. `itemStateChanged` returns at once while the flag is set. Only positions-combo events can fire during that window. The supplier event that started the rebuild is still on the stack, and it runs `enableControls` and the dirty check once the list is complete. I considered reusing `updatingDataModel` instead. That flag means something else, though: it suppresses dirty marking for a whole configuration swap. Setting it during a user-driven supplier change would also skip the one dirty check the change is supposed to trigger.

`refreshContents` needs a related change in order. Today it selects the stored count first, on whatever list `initControls` left behind, which is the first supplier's list. Only then does it select the stored supplier. With the new preference rule, that supplier selection would prefer the first supplier's leftover count over the stored one whenever the new list offered both. So the stored count has to be applied after the supplier is selected. I move the positions block below the supplier block. It looks up the stored count by value in the list that is now loaded, and it selects the match only if there is one. A count not in the list leaves the selection as it is, as `setSelectedItem` does today. A missing stored count still fails on `toString` inside that block's own try and is logged, so the method comment stays true. The later remark that the supplier selection can already have repopulated the positions combo also stays true, because the oven block still comes last.

There is one edge of the refresh path to be clear about. Suppose the stored supplier is A with stored count 4, A does not offer 4, and the first supplier's leftover selection is 1. The rebuild then selects 1 if A offers it. Today it would select A's first entry instead. In both versions the result is a count the stored configuration does not have, and `hasBeenModified` reports it. I accept that difference.

When a supplier offers only "NONE", the list is empty and the index stays -1. `setSelectedIndex(-1)` is allowed on an empty combo, and `enableControls` disables the combo and its label as before. `validateContents` keeps its rule that the first supplier entry requires "1". If the user switches to that entry from a count it does not offer, the fallback chain lands on its own entries, which presumably means "1".

A test next to the existing manager test should cover these cases. It should check that the preferred count survives a supplier switch when the new list offers it. It should check the fallback to the stored count and then to the first entry. It should check that a configuration with no stored count still gets working listeners, so a later supplier change marks it dirty. Finally, it should check that a supplier switch that ends where the configuration already is does not set the manager's dirty flag through intermediate events.

@@ -24,7 +24,9 @@
 import java.awt.event.FocusListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.StringTokenizer;
 
@@ -99,6 +101,11 @@
      * the rebuild from marking the configuration dirty.
      */
     private boolean updatingDataModel = false;
+	/**
+	 * True while populateNumColPosCombo replaces the items of the positions combo. The item
+	 * events fired by that rebuild are ignored by itemStateChanged.
+	 */
+	private boolean rebuildingPositions = false;
 
 
 	//ctor
@@ -277,7 +284,7 @@
 			Object temp = this.colValveSupplierCombo.getSelectedItem();
 			if (temp instanceof ColValveSupplierComboItem) {
 				ColValveSupplierComboItem colSuppItem = (ColValveSupplierComboItem)temp;
-				populateNumColPosCombo(colSuppItem);
+				populateNumColPosCombo(colSuppItem, null);
 
 				this.colValveSupplierDefault = colSuppItem.theText;
 			}
@@ -358,47 +365,114 @@
 
 	/**
 	 * Replaces the positions combo's items with the item's comma-separated counts. For example,
-	 * "1,2,NONE" gives the items "1" and "2".
-	 */
-	private void populateNumColPosCombo(ColValveSupplierComboItem comboItem) {
-		String methodName = MODULE_NAME + "populateNumColPosCombo(ColValveSupplierComboItem)";
-		
-		String temp = comboItem.numColPosVals;
-		StringTokenizer st = new StringTokenizer(temp, ",", false);
-		// The index is captured before the items are cleared. Without a configuration, it is
-		// reapplied to the new list.
-		int currentIndex = this.numColPosCombo.getSelectedIndex();
-
-		//remove all the entries
-		this.numColPosCombo.removeAllItems();
+	 * "1,2,NONE" gives the items "1" and "2". The new selection is the preferred count when the
+	 * new list offers it, otherwise the configuration's stored count when the list offers that,
+	 * otherwise the first entry. Counts are matched by value, so "01" matches 1. The item events
+	 * fired on the positions combo during the rebuild are ignored by itemStateChanged.
+	 */
+	private void populateNumColPosCombo(ColValveSupplierComboItem comboItem, String preferredCount) {
+		String methodName = MODULE_NAME + "populateNumColPosCombo(ColValveSupplierComboItem,String)";
+		
+		String[] counts = parseNumColPosVals(comboItem.numColPosVals);
+
+		this.rebuildingPositions = true;
+
+		try {
+			//remove all the entries
+			this.numColPosCombo.removeAllItems();
+
+			for (int i = 0; i < counts.length; i++) {
+				this.numColPosCombo.addItem(counts[i]);
+			}
+
+			int newIndex = indexOfCount(this.numColPosCombo.getModel(), preferredCount);
+
+			if (newIndex < 0) {
+				newIndex = indexOfCount(this.numColPosCombo.getModel(), this.getStoredNumColPos());
+			}
+
+			// An empty list keeps the index at -1, which leaves nothing selected.
+			if (newIndex < 0 && this.numColPosCombo.getItemCount() > 0) {
+				newIndex = 0;
+			}
+
+			Logger.log(methodName + " setting numColPosCombo to index: " + newIndex, 8);
+
+			this.numColPosCombo.setSelectedIndex(newIndex);
+		}
+		finally {
+			this.rebuildingPositions = false;
+		}
+	}
+
+
+	/**
+	 * Splits a comma-separated list of position counts. "NONE" in any letter case adds no entry,
+	 * so a list of only "NONE" gives an empty array, and enableControls then disables the combo.
+	 */
+	private static String[] parseNumColPosVals(String numColPosVals) {
+		List counts = new ArrayList();
+		StringTokenizer st = new StringTokenizer(numColPosVals, ",", false);
 
 		while (st.hasMoreElements()) {
 			String pos = (String)st.nextElement();
-			
-			// "NONE" in any letter case adds no item. A list of only "NONE" leaves the combo
-			// empty, and enableControls then disables it.
+
 			if (!pos.equalsIgnoreCase("NONE")) {
-				this.numColPosCombo.addItem(pos);
-			}
-		}
-
-		if (this.numColPosCombo.getItemCount() > 0) {
-			if (this.currentConfig == null) {
-				Logger.log(methodName + " setting numcolPosCombo to index: " + currentIndex, 8);
-				this.numColPosCombo.setSelectedIndex(currentIndex);
-			}
-			else {
-				// With a configuration, the stored count is selected by its text. A count that is
-				// not in the new list leaves the selection as it is.
-				Integer currentNumColumnPos = (Integer)this.currentConfig.getProperty("FC_HPLC_NumColumnPositions");
-			
-				Logger.log(methodName + " Setting numColPos to " + currentNumColumnPos.toString(),
-							8);
-
-				//Try to set the select number of column Pos
-				this.numColPosCombo.setSelectedItem(currentNumColumnPos.toString());
-			}
-		}
+				counts.add(pos);
+			}
+		}
+
+		return (String[])counts.toArray(new String[counts.size()]);
+	}
+
+
+	/**
+	 * Returns the index of the first item equal in value to the count, or -1 when the count is
+	 * null or not in the model.
+	 */
+	private static int indexOfCount(ComboBoxModel theModel, String count) {
+		if (count == null) {
+			return -1;
+		}
+
+		for (int i = 0; i < theModel.getSize(); i++) {
+			Object item = theModel.getElementAt(i);
+
+			if (item != null && isSameCount(item.toString(), count)) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+
+	/**
+	 * Compares two counts as integers, the same way hasBeenModified does. Text that is not a
+	 * number is compared as it stands.
+	 */
+	private static boolean isSameCount(String first, String second) {
+		try {
+			return Integer.parseInt(first.trim()) == Integer.parseInt(second.trim());
+		}
+		catch (NumberFormatException e) {
+			return first.equals(second);
+		}
+	}
+
+
+	/**
+	 * Returns the configuration's stored position count as text, or null when there is no
+	 * configuration or no stored count.
+	 */
+	private String getStoredNumColPos() {
+		if (this.currentConfig == null) {
+			return null;
+		}
+
+		Object stored = this.currentConfig.getProperty("FC_HPLC_NumColumnPositions");
+
+		return (stored != null) ? stored.toString() : null;
 	}
 
 
@@ -420,20 +494,6 @@
 		try {
 			if (this.currentConfig != null) {
 				Logger.log(methodName, 6);
-
-				//the number of column positions
-				try {
-					Integer currentNumColumnPos = (Integer)this.currentConfig.getProperty("FC_HPLC_NumColumnPositions");
-					
-					Logger.log(methodName + " Setting numColPos to " + currentNumColumnPos.toString(),
-								8);
-
-					//Try to set the select number of column Pos
-					this.numColPosCombo.setSelectedItem(currentNumColumnPos.toString());
-				}
-				catch (Exception e) {
-					FusionUtils.logError(methodName, "Setting IC_NUM_COLUMN_POSITIONS Failed", e);
-				}
 
 				//the column valve supplier
 				try {
@@ -448,6 +508,25 @@
 				}
 				catch (Exception e) {
 					FusionUtils.logError(methodName, "Setting IC_VALVE_SUPPLIER Failed", e);
+				}
+
+				//the number of column positions, set after the supplier so that it is picked
+				//from the list of the supplier just selected
+				try {
+					Integer currentNumColumnPos = (Integer)this.currentConfig.getProperty("FC_HPLC_NumColumnPositions");
+					
+					Logger.log(methodName + " Setting numColPos to " + currentNumColumnPos.toString(),
+								8);
+
+					// Matched by value. A count that is not in the list leaves the selection as it is.
+					int numColPosIndex = indexOfCount(this.numColPosCombo.getModel(), currentNumColumnPos.toString());
+
+					if (numColPosIndex >= 0) {
+						this.numColPosCombo.setSelectedIndex(numColPosIndex);
+					}
+				}
+				catch (Exception e) {
+					FusionUtils.logError(methodName, "Setting IC_NUM_COLUMN_POSITIONS Failed", e);
 				}
 
 				//the column oven present
@@ -814,6 +893,13 @@
 		//private vars
 		String methodName = MODULE_NAME + "itemStateChanged(ItemEvent)";
 
+		// The positions combo fires item events while populateNumColPosCombo rebuilds it. Those
+		// intermediate selections are not user changes. The supplier event that caused the
+		// rebuild runs the dirty check once the list is complete.
+		if (this.rebuildingPositions) {
+			return;
+		}
+
 		// A newly selected supplier replaces the choices in the positions combo and re-applies the
 		// enable rules. Deselection only logs.
 		if (event.getSource().equals(this.colValveSupplierCombo)) {
@@ -822,7 +908,11 @@
 				
 				Object obj = event.getItem();
 				if (obj instanceof ColValveSupplierComboItem) {
-					this.populateNumColPosCombo((ColValveSupplierComboItem)obj);
+					// Keep the count already chosen when the new supplier offers it as well.
+					Object selectedCount = this.numColPosCombo.getSelectedItem();
+
+					this.populateNumColPosCombo((ColValveSupplierComboItem)obj,
+						(selectedCount != null) ? selectedCount.toString() : null);
 				}
 
 				this.enableControls();
